The video screen does not follow the activity lifecycle. Playback keeps running until the view's surface goes away, and when the user comes back from another app the video probably starts over from the beginning, or sits idle, with no loading indicator. The saved position can also be lost, because it is read from the player only when state is saved, which may be after the player is gone. A video the user paused comes back playing after recreation. The video should pause in the background and return at the same position and in the same play or pause state.

Today onCreate parses the url extra, shows the progress dialog, sets the URI and, if there is a saved Bundle, seeks to the saved "position". It then calls videoView.start() without any condition. There is no onPause, onResume or onStop. The only lifecycle hook that touches playback is onSaveInstanceState, and it reads videoView.getCurrentPosition() on the spot and stores it under "position".

The cause of the trouble is how VideoView behaves. It owns a SurfaceView, and when the activity is hidden the surface is destroyed and VideoView releases its MediaPlayer. While it is not in a playback state, getCurrentPosition answers 0. On newer platforms onSaveInstanceState runs after onStop, so the player is probably already released by then. The value written under "position" is then 0 rather than where the user was. On older platforms the call comes before onStop, so it works there more or less by luck.

The same release explains what happens on return. When the surface comes back, VideoView opens the video again. Its release also clears the state it meant to reach, so nothing asks it to play or to seek to the earlier position. The user probably sees the first frame, not playing, and the progress dialog does not appear during this second preparation, because apart from buffering-start events the dialog is only shown in onCreate.

Here is a concrete case. The user watches to 42000 ms and presses home, and the system later kills and recreates the activity. Under the present lines on a recent platform, onSaveInstanceState stores position=0, because the player has been released. The recreated activity seeks to 0 and starts from the top. Under the new lines, onPause records 42000 while the player is still prepared. onSaveInstanceState keeps that value and stores 42000, and the recreated activity continues at 42000.

The second case is a video the user paused with the media controls at 10000 ms before recreation. Today onCreate seeks to 10000 and then calls start(), so the video plays on its own. With the new lines, the play state is saved next to the position under a new "playing" key. The recreated activity reads playing=false and seeks to 10000, and it does not start.

The plan is to record playback state at the point where the player is still alive, which is onPause. I keep it in the existing position field and in a new playing flag. onResume then applies it: seekTo(position), and start() only if playing is true. VideoView remembers a seek and a start request made before it is prepared and applies them once preparation finishes. So calling both in onResume works on the first launch, after a short pause, and after the surface has been recreated. onPause also calls videoView.pause(), so nothing plays in the background.

To read the player safely I need to know when its answers mean anything, so I add two flags. prepared turns true in the existing onPrepared callback. It turns false in onStop, because that is when the surface, and the player with it, goes away. paused is true between onPause and onResume. A small private helper copies getCurrentPosition and isPlaying into the fields only when prepared is true and paused is false. onPause calls it before setting paused and pausing the player. onSaveInstanceState calls it too, so on older platforms, where saving can come before onPause, it still takes the live values. When saving comes after onPause or onStop, the helper does nothing and the values from onPause stand. Without the paused guard, a save after onPause would read isPlaying as false, because onPause itself just paused the player, and it would wrongly store the video as stopped.

An alternative the code seems to suggest is to keep reading the player in onSaveInstanceState and simply move it earlier. But there is no "earlier" to choose: the framework sets the order of those calls, and it differs between versions. Another option is to check getCurrentPosition for 0 and ignore it. That would mix up a real position of 0 with a released player, and it would do nothing for the play state. Recording in onPause with explicit flags is the approach whose meaning does not depend on the platform version.

Because preparation now happens more than once, the progress dialog moves. onCreate still creates the CProgressDialog but no longer shows it. onResume shows it, with the same "加载中,请稍候..." text, whenever prepared is false. On the first launch that gives the same dialog as before, only shown one step later. After returning from the background it now covers the second preparation as well. onPrepared dismisses it as before. The buffering listener keeps its own show and dismiss logic, so nothing changes there. In a pause and resume without onStop, for example when a dialog from another app covers the screen, prepared stays true. No dialog appears then, and the seek in onResume lands on the position that was just recorded.

onCreate keeps reading "position" from the Bundle. It now also reads "playing", with a default of true, so a Bundle without that key behaves like today and starts playback. The seek in onCreate goes away, because onResume does it. onCreate no longer calls start() directly either, since onResume always follows. The "position" key and its meaning, milliseconds, stay the same. Only one key is added, and it lives in the instance-state Bundle and nowhere else. onDestroy now also calls videoView.stopPlayback() after dismissing the dialog, so the player is released on purpose and not left to the surface callbacks. The header comment at the top of the class and the comments around the restore and save code describe the old behaviour, so I rewrite them to match.

Some edge cases need thought. If the user leaves while the video is still preparing, prepared is false, so onPause records nothing. position and playing keep their earlier values, which on a first launch are 0 and true, and the return resumes playing from the start, which is right. If the video has finished, isPlaying is false and the position is near the end, so after recreation it shows the end and stays paused. That is more honest than today, where it starts at the end and finishes at once. If onStop runs and the surface survives for some reason, prepared could stay false and the dialog would wait for a preparation that never comes. That is not how VideoView usually behaves, and the buffering-end event would still dismiss the dialog.

Callers are not affected. One fragment starts this screen with an Intent that carries the url extra, and one test only checks that the created activity is a MovieActivity. No public name changes. getWH, onConfigurationChanged and the info listener stay as they are.

A test should pin down three things. The first is that the "position" saved after onPause and onStop equals the position seen in onPause, not 0. The second is that "playing" is saved as false when the user paused before leaving, and true when the video was running. The third is that a recreated activity with playing=false does not start playback but still seeks to the saved position. A lifecycle-driven test with a controller that steps through pause, stop, save and recreate can observe this through the VideoView's isPlaying and the saved Bundle.

@@ -1,10 +1,11 @@
 /*
  * Plays a video from the "url" Intent extra in a VideoView with standard media controls and keeps
  * the screen on. A progress dialog is shown before playback and dismissed once the player is
- * prepared; buffering-start and buffering-end info events show and hide it again. The playback
- * position is saved with the instance state and restored with seekTo when the activity is
- * recreated. getWH records whether the display is wider than tall, and onConfigurationChanged
- * requests that stored orientation.
+ * prepared; buffering-start and buffering-end info events show and hide it again. Playback is
+ * paused when the activity leaves the foreground and resumed at the same position, in the same
+ * play or pause state, when it returns; the position and that state are also saved with the
+ * instance state so a recreated activity continues where it stopped. getWH records whether the
+ * display is wider than tall, and onConfigurationChanged requests that stored orientation.
  */
 package com.brilavia.activity.host;
 
@@ -38,6 +39,15 @@
 
 	private String url;
 	private int position;
+	// Whether playback should run when the activity is in the foreground; false after the user
+	// paused it.
+	private boolean playing = true;
+	// True once the player reports prepared; cleared in onStop because the surface, and with it
+	// the player, is released while the activity is hidden.
+	private boolean prepared;
+	// True between onPause and onResume, when the recorded position and state must not be
+	// overwritten from the paused player.
+	private boolean paused;
 	private CProgressDialog cProgressDialog;
 
 	@Override
@@ -52,18 +62,18 @@
 
 		videoView = (VideoView) findViewById(R.id.video_view);
 
+		// The dialog is shown from onResume while the player is still preparing.
 		cProgressDialog = new CProgressDialog(this);
-		cProgressDialog.showVideoDialog();
-		cProgressDialog.setPDialogText("加载中,请稍候...");
 
 		// 设置播放加载路径
 		videoView.setMediaController(new MediaController(this));
 		videoView.setVideoURI(uri);
-		// Restores the position in milliseconds saved by onSaveInstanceState; the URI is set first
-		// so the seek applies to this video.
+		// Restores the position in milliseconds and the play state saved by onSaveInstanceState;
+		// onResume seeks to the position and starts playback only if it was playing. A saved state
+		// without the play state resumes playing.
 		if (savedInstanceState != null) {
 			position = savedInstanceState.getInt("position");
-			videoView.seekTo(position);
+			playing = savedInstanceState.getBoolean("playing", true);
 		}
 
 		videoView.setKeepScreenOn(true);// 把屏幕设置为常亮
@@ -71,13 +81,57 @@
 
 					@Override
 					public void onPrepared(MediaPlayer mp) {
+						prepared = true;
 						cProgressDialog.dismissPDialog();
 					}
 				});
 
 		videoView.setOnInfoListener(onInfoToPlayStateListener);
-		videoView.start();
 		videoView.requestFocus();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// The player is (re)prepared after the surface comes back, so show the dialog until then.
+		if (!prepared) {
+			cProgressDialog.showVideoDialog();
+			cProgressDialog.setPDialogText("加载中,请稍候...");
+		}
+		// seekTo and start are remembered by the VideoView until it is prepared again.
+		videoView.seekTo(position);
+		if (playing) {
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		recordPlayback();
+		paused = true;
+		videoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onStop() {
+		// The VideoView releases its player when its surface goes away, so it has to be prepared
+		// again before its position can be read.
+		prepared = false;
+		super.onStop();
+	}
+
+	/**
+	 * Copies the current position and play state from the player, but only while it is
+	 * prepared and not paused by onPause, so values recorded earlier are not replaced by those
+	 * of a released or paused player.
+	 */
+	private void recordPlayback() {
+		if (prepared && !paused) {
+			position = videoView.getCurrentPosition();
+			playing = videoView.isPlaying();
+		}
 	}
 
 	public void getWH() {
@@ -104,11 +158,13 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Reads the live position just before saving, so recreation resumes near where playback
-		// stopped.
-		position = videoView.getCurrentPosition();
+		// Reads the live position only while the player is prepared and running in the
+		// foreground; otherwise keeps what onPause recorded, since after onStop the released
+		// player would report 0.
+		recordPlayback();
 		System.out.println("position=" + position);
 		outState.putInt("position", position);
+		outState.putBoolean("playing", playing);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -118,6 +174,8 @@
 		if (cProgressDialog != null) {
 			cProgressDialog.dismissPDialog();
 		}
+		// Releases the player explicitly instead of leaving it to the surface callbacks.
+		videoView.stopPlayback();
 		super.onDestroy();
 	}
 
